When the home activity comes back to the front, the current tab is told it is visible, but when the activity leaves the front the tab hears nothing. A page therefore cannot stop whatever it runs while shown. The home pager should let the activity report that it is pausing, so the current page is told it is hidden. Resume must behave as it does now.

The pager passes activity events on to the current page. On resume it looks that page up with getHomePage(getCurrentPage()) and calls onPageVisible on it, and the comment there admits that no matching onPageHidden exists. The pager's own visibility hooks are forwarded as well, but those concern the pager's pages, not the activity. So a page that starts something in onPageVisible, such as a refresh or a listener, has no signal to stop it when the user leaves the whole screen.

The cause is simply a missing entry point. HomeActivity already calls viewPager.onResume(), so the natural counterpart is an onPause with the same shape: look up the current page, skip it if it is null, otherwise call onPageHidden. I prefer this to sending onPageHidden from inside onResume just before onPageVisible. That would balance the calls on paper, but the page would keep working for the whole time the activity is away, which is the thing worth preventing. I also prefer it to a new callback on HomePage, because every page would then have to handle two kinds of hiding that ask for the same reaction.

Take page index 1 as current, with the user leaving the activity and returning. Today that page receives nothing on the way out and onPageVisible on the way back, so it hears "visible" again without ever having heard "hidden". With onPause wired up, it receives onPageHidden on leaving and onPageVisible on returning. If the lookup gives null, both methods do nothing, in keeping with the rule that views which are not a HomePage are silently skipped.

One case stays slightly untidy. If the current page changes between pause and resume, the old page may be told it is hidden a second time by the pager's own hook, and the new page may hear onPageVisible both from the hook and from onResume. I accept that rather than track state here, since resume can already repeat onPageVisible today. The page implementations probably tolerate a repeated onPageHidden, but that still has to be checked. The activity also has to call the new method from its own onPause; until it does, nothing changes for anyone. The comment in onResume becomes misleading, so it should point at the counterpart, and the two class descriptions that list the forwarded events should mention pause.

A test should pin down that onPause sends exactly one onPageHidden to the current page and nothing to the others, that a following onResume sends one onPageVisible to that same page, and that onPause is harmless when the current view is missing or is not a HomePage. It should also confirm that onResume alone, with no earlier onPause, still sends onPageVisible as it does now.

@@ -1,6 +1,6 @@
 /*
  * A StackViewPager whose adapter inflates one layout per tab. Calls from the activity (keyboard,
- * resume, back) are forwarded to the current page's view, found by mapping the page index to a
+ * resume, pause, back) are forwarded to the current page's view, found by mapping the page index to a
  * child view. The pager's own visibility hooks are forwarded too. Any page view that does not
  * implement HomePage is silently skipped.
  */
@@ -22,8 +22,8 @@
 
 /**
  * The three home tabs stacked on one another. Page indexes follow the tab ordinals of
- * com.sydato.android.home.util.HomePage: 0 My Guides, 1 Explore, 2 Find Guides. Keyboard, back
- * and resume events go to the current page when it is a HomePage.
+ * com.sydato.android.home.util.HomePage: 0 My Guides, 1 Explore, 2 Find Guides. Keyboard, back,
+ * resume and pause events go to the current page when it is a HomePage.
  */
 public class HomeStackViewPager extends StackViewPager {
 
@@ -64,10 +64,24 @@
      * shown.
      */
     public void onResume() {
-        // Only onPageVisible is sent; there is no matching onPageHidden.
+        // Only onPageVisible is sent here; the matching onPageHidden is sent by onPause.
         HomePage page = getHomePage(getCurrentPage());
         if (page != null) {
             page.onPageVisible();
+        }
+    }
+
+    /**
+     * The activity is leaving the front; the current page is told that it is hidden, as if another
+     * tab had been selected, so that it can stop whatever it only needs while shown. It becomes
+     * visible again through {@link #onResume()}.
+     */
+    public void onPause() {
+        // The current page itself does not change. If another page is selected before the activity
+        // resumes, the pager's own hooks still run, so a page may be told twice that it is hidden.
+        HomePage page = getHomePage(getCurrentPage());
+        if (page != null) {
+            page.onPageHidden();
         }
     }
 
